Several plants the mod adds cannot be put in a flower pot. Geranium, verbena, the two orchids, hydrangea, dahlia and marigold each have a potted block. The plain flower, flax flower, chrysanthemum, lilium and the wisteria sapling have none. Each existing pot repeats the same settings by hand, so a new one can easily drift from the rest. Other code also has no way to find out which pots exist, short of naming every field. Please give those five plants pots that behave like the existing ones, and make the full set of potted blocks available to the rest of the mod.

Today the potted blocks sit near the end of the field list. Each is a public static final field that calls registerBlockWithoutBlockItem with a new class_2362. That class_2362 wraps the flower field it is named after and uses settings copied from class_2246.field_10354 with method_22488, and the call passes Floweritemgroup.FLOWER_EXTRA as the tab. There are seven such fields: five under the javadoc about potted blocks and two more under the "//flower pot" comment. FLOWER, FLAX_FLOWER, CHRYSANTHEMUM and LILIUM are FlowerBlockC blocks registered with an item, just like DAHLIA and MARIGOLD, but no pot wraps them. WISTERIA_SAPLING is a FlowerSaplingBlock with an item, and it has no pot either, even though saplings are ordinary flower-pot contents.

The gap has two parts. First, the missing pots, which are simply absent. Second, each pot line spells out the whole construction, so a new pot has to copy the settings chain exactly. Nothing records which fields are pots. Client code registers a render layer for each potted field by name, which shows that the set of pots matters elsewhere. A new pot that nobody adds there would render with the wrong layer.

I want one private helper, registerPottedFlower(name, plant), that builds the class_2362 with the same copied settings and registers it through the existing registerBlockWithoutBlockItem with FLOWER_EXTRA. It also appends the result to a list. Every pot field, old and new, then calls this helper. The helper's call is the same one each pot field makes today, so the ids and the registry entries for the seven existing pots do not change. Keeping registerBlockWithoutBlockItem as the single place where pots touch class_2378 means pots still get no item, as the javadoc above them promises.

The collection is a private ArrayList named POTTED_FLOWER_LIST. Next to it is a public POTTED_FLOWERS, an unmodifiable view made with Collections.unmodifiableList. A view rather than a copy matters here. The public field is assigned once at class init, before any pot is registered, so a copy would be empty forever. The view shows each later append. Exposing the ArrayList itself would let any caller add or clear entries, and a list of registered blocks should not be writable from outside. The new imports for ArrayList, Collections and List come from the standard library.

Static initialization order is the main edge case. The class header already warns that fields are built in source order. If the list were declared near the helper at the bottom, the first pot field would call registerPottedFlower while POTTED_FLOWER_LIST is still null, and class init would fail with a NullPointerException. So both list fields go at the very top of the class, above DEBUG_BLOCK1, with a comment that says why. The header comment also gains a sentence about pots going through registerPottedFlower and the list needing to come before the first pot, so the ordering rule stays written down.

The new pots follow the existing naming pattern: potted_flower, potted_flax_flower, potted_chrysanthemum, potted_lilium and potted_wisteria_sapling. Each one sits after the plant it wraps, as the potted-block javadoc requires. All five plants are declared well above the pot section, so the simple-name references are safe in the same way the existing VERBENA and DAHLIA references are.

I leave some plants without pots. LOTUS_FLOWER is a lotus_flower block built on a water-surface material with no item from this class, and its item is made separately, so it probably isn't meant for a pot. VANILLA_ORCHID and WILD_GARLIC are registered without items and are probably placed by other means. WISTERIA is a class_2541 vine. GERANIUM is a db1 rather than a FlowerBlockC, but it already has a pot, so nothing changes for it. None of these gain pots, and I word the new comment to name only the plants that actually get one.

Here are two examples. Today, POTTED_DAHLIA is registered as belredor:potted_dahlia with no item, and nothing else keeps track of it. Afterwards it is the same block under the same id, and it also sits at index 5 of POTTED_FLOWERS, after geranium, verbena, orchid, blue orchid and hydrangea at indexes 0 to 4. For lilium, today there is no belredor:potted_lilium at all. Afterwards that block exists, wraps LILIUM, copies the flower-pot settings, has no item, and sits at index 10. Marigold is at 6, the four new entries for flower, flax flower, chrysanthemum and lilium take 7 to 10, and the sapling pot is last at 11, for twelve entries.

Callers keep working. All seven existing POTTED_* fields keep their names and types, and the client's render-layer calls compile unchanged. The composting and item code only touches BARK, flowers and LOTUS_FLOWER, which are untouched. registerBlock, registerBlockWithoutBlockItem and registerBlockItem keep their signatures and behaviour, and registerFlowerBlocks still only logs.

Some work outside this class probably still has to be checked. The new ids need blockstate and model files, or they will show the missing-model texture. The client's render-layer setup lists each pot by hand, so the five new pots would miss the cutout layer until that code adds them or loops over POTTED_FLOWERS. Looping over the list is the obvious follow-up, and offering it is part of why the list is public. Loot for the new pots is probably handled the same way as for the existing ones.

A test should initialize the class and check that POTTED_FLOWERS holds twelve entries in declaration order, starting with POTTED_GERANIUM and ending with POTTED_WISTERIA_SAPLING. It should check that calling add on the list throws UnsupportedOperationException, and that each entry is registered under its expected belredor id with no matching item. It should also confirm that calling registerFlowerBlocks a second time does not change the list, since static init runs only once.

I prefer the helper to a second registration path beside the existing ones. A separate method that registered pots directly with class_2378 would duplicate the id building in registerBlockWithoutBlockItem. Routing through that method keeps a single place where a block without an item is registered.

@@ -2,8 +2,10 @@
  * Creates and registers each block of the mod as a static field, under the MOD_ID namespace, when
  * the class is first initialized. Most go through registerBlock, which also registers a class_1747
  * item for the block under the same id; the rest use registerBlockWithoutBlockItem and get no item
- * from this class. Fields are built in source order, so a block that copies another's settings or
- * wraps another (stairs from planks, pots from their flowers) must be declared after it.
+ * from this class, pots among them by way of registerPottedFlower, which also lists each pot in
+ * POTTED_FLOWERS. Fields are built in source order, so a block that copies another's settings or
+ * wraps another (stairs from planks, pots from their flowers) must be declared after it, and that
+ * list must be declared before the first pot.
  * registerFlowerBlocks is the call that triggers this initialization from the mod entry point.
  */
 package com.belredor.block;
@@ -48,7 +50,19 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3614;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Flowerblock {
+
+    /**
+     * Every potted block this class registers, in declaration order. The backing list must stay
+     * above every field that registers a pot, since fields are built in source order and
+     * registerPottedFlower adds to it; other classes get only a read-only view.
+     */
+    private static final List<class_2248> POTTED_FLOWER_LIST = new ArrayList<>();
+    public static final List<class_2248> POTTED_FLOWERS = Collections.unmodifiableList(POTTED_FLOWER_LIST);
 
     /**
      * DEBUG_BLOCK1 must stay above GERANIUM: GERANIUM copies its settings through the qualified
@@ -145,17 +159,27 @@
     public static final class_2248 WILD_GARLIC = registerBlockWithoutBlockItem("wild_garlic", new wild_garlic_config(FabricBlockSettings.method_9630(class_2246.field_10293).method_22488()), Floweritemgroup.FLOWER_EXTRA);
     /**
      * Each potted block is a class_2362 holding the flower field it is named after, so it must be
-     * declared after that flower; all copy one vanilla block's settings and none gets an item.
-     */
-    public static final class_2248 POTTED_GERANIUM = registerBlockWithoutBlockItem("potted_geranium", new class_2362(GERANIUM, FabricBlockSettings.method_9630(class_2246.field_10354).method_22488()), Floweritemgroup.FLOWER_EXTRA);
-    public static final class_2248 POTTED_VERBENA = registerBlockWithoutBlockItem("potted_verbena", new class_2362(VERBENA, FabricBlockSettings.method_9630(class_2246.field_10354).method_22488()), Floweritemgroup.FLOWER_EXTRA);
-    public static final class_2248 POTTED_ORCHID = registerBlockWithoutBlockItem("potted_orchid", new class_2362(ORCHID, FabricBlockSettings.method_9630(class_2246.field_10354).method_22488()), Floweritemgroup.FLOWER_EXTRA);
-    public static final class_2248 POTTED_BLUE_ORCHID = registerBlockWithoutBlockItem("potted_blue_orchid", new class_2362(BLUE_ORCHID, FabricBlockSettings.method_9630(class_2246.field_10354).method_22488()), Floweritemgroup.FLOWER_EXTRA);
-    public static final class_2248 POTTED_HYDRANGEA = registerBlockWithoutBlockItem("potted_hydrangea", new class_2362(HYDRANGEA, FabricBlockSettings.method_9630(class_2246.field_10354).method_22488()), Floweritemgroup.FLOWER_EXTRA);
+     * declared after that flower; registerPottedFlower gives all of them one vanilla block's copied
+     * settings, registers them without an item and adds them to POTTED_FLOWERS.
+     */
+    public static final class_2248 POTTED_GERANIUM = registerPottedFlower("potted_geranium", GERANIUM);
+    public static final class_2248 POTTED_VERBENA = registerPottedFlower("potted_verbena", VERBENA);
+    public static final class_2248 POTTED_ORCHID = registerPottedFlower("potted_orchid", ORCHID);
+    public static final class_2248 POTTED_BLUE_ORCHID = registerPottedFlower("potted_blue_orchid", BLUE_ORCHID);
+    public static final class_2248 POTTED_HYDRANGEA = registerPottedFlower("potted_hydrangea", HYDRANGEA);
 
     //flower pot
-    public static final class_2248 POTTED_DAHLIA = registerBlockWithoutBlockItem("potted_dahlia", new class_2362(DAHLIA, FabricBlockSettings.method_9630(class_2246.field_10354).method_22488()), Floweritemgroup.FLOWER_EXTRA);
-    public static final class_2248 POTTED_MARIGOLD = registerBlockWithoutBlockItem("potted_marigold", new class_2362(MARIGOLD, FabricBlockSettings.method_9630(class_2246.field_10354).method_22488()), Floweritemgroup.FLOWER_EXTRA);
+    public static final class_2248 POTTED_DAHLIA = registerPottedFlower("potted_dahlia", DAHLIA);
+    public static final class_2248 POTTED_MARIGOLD = registerPottedFlower("potted_marigold", MARIGOLD);
+    /**
+     * The flowers that had no pot and the wisteria sapling get one here, built the same way as
+     * the pots above.
+     */
+    public static final class_2248 POTTED_FLOWER = registerPottedFlower("potted_flower", FLOWER);
+    public static final class_2248 POTTED_FLAX_FLOWER = registerPottedFlower("potted_flax_flower", FLAX_FLOWER);
+    public static final class_2248 POTTED_CHRYSANTHEMUM = registerPottedFlower("potted_chrysanthemum", CHRYSANTHEMUM);
+    public static final class_2248 POTTED_LILIUM = registerPottedFlower("potted_lilium", LILIUM);
+    public static final class_2248 POTTED_WISTERIA_SAPLING = registerPottedFlower("potted_wisteria_sapling", WISTERIA_SAPLING);
 
 
 
@@ -181,6 +205,16 @@
     private static class_1792 registerBlockItem(String name, class_2248 block, class_1761 tab) {
         return class_2378.method_10230(class_2378.field_11142, new class_2960(FlowerMod.MOD_ID, name), new class_1747(block, new FabricItemSettings().group(tab)));
     }
+    /**
+     * Wraps the given plant in a class_2362 copying class_2246.field_10354's settings with
+     * method_22488, registers it without an item under MOD_ID:name and records it in
+     * POTTED_FLOWERS before returning it.
+     */
+    private static class_2248 registerPottedFlower(String name, class_2248 plant) {
+        class_2248 pot = registerBlockWithoutBlockItem(name, new class_2362(plant, FabricBlockSettings.method_9630(class_2246.field_10354).method_22488()), Floweritemgroup.FLOWER_EXTRA);
+        POTTED_FLOWER_LIST.add(pot);
+        return pot;
+    }
 
     /**
      * Only logs a line; calling it is what makes the JVM initialize this class, which runs every
